The search tests can pass while the screen shows wrong results. The product check compares only the number of results and the first title. The ads check is satisfied by any non-empty, shorter list from the chosen city, even if most of that city's matches are missing. The no-match check reads an empty list the same way whether the search ran or not. The tests should establish which products and ads are listed, that filtering keeps every matching ad of the city, and that the empty state follows a real search, with no existing check weakened.

The tests in this class exist to say whether search returns the right things, but several of their assertions only say that it returns a believable amount of things. That is a fault in the test logic itself: a broken search or filter could go through all of them unnoticed. I want each check to fail when the listed entries are wrong, and I want to get there without inventing knowledge of the store's record layout.

The product check is the simplest case. It filters the store's products by a title substring, compares the size of that list with the size of what the tab shows, and then looks at the title of the first shown product. Nothing looks at the second or any later product, so the identity of everything after the first row is left open.

Suppose the store has two matching products titled "نهال سیب" and "نهال گردو", and the screen wrongly lists "نهال سیب" twice. Under the present lines the sizes are 2 and 2, the first title contains the term, and the check passes. Comparing sorted titles puts "نهال سیب", "نهال گردو" against "نهال سیب", "نهال سیب", and the check fails as it should. The size comparison stays next to it, because it gives the shorter message when the numbers already differ.

I sort both sides because the order of results is not something this check has ever stated, and I do not want to start demanding one by accident. Sorting keeps duplicates, so two products that legitimately share a title still have to appear twice. A set would be shorter to write, but it would drop exactly those duplicates.

The ads check has a wider gap. It counts the matching ads in every city from the store, then asks that the filtered list is non-empty and smaller than that count, and the loop confirms that each listed ad has the chosen city and contains the term. All of this guards against ads that should not be there. Nothing guards against ads that should be there and are not.

Take eight matching ads in all, three of them in نیشابور, and a filter that returns only one of the three. The present lines see a list of one, which is non-empty, less than 8, in the right city and with the right title, so they pass. Once the three expected titles are compared with the single listed one, the same result fails. The existing loop remains useful, since a title comparison alone would not notice an ad with the same title from another city.

The question is where the expected ads of one city come from. The obvious source is the store, but the only record field these lines read is the title, and how a stored ad refers to its city is something I would have to guess. The model does offer the city's name through getCity().getName(), which the loop already uses. So I take the expectation from the screen: the same term with no filter set, narrowed by the test itself to the ads of that city.

An expectation taken from the screen is only as good as the screen, so the unfiltered list has to be compared with the store's titles first. If that holds, the baseline is trustworthy and its size can stand in for the count the test takes from the store today. This assumes that the ads tab delivers all its matches at once, as the product check already assumes for its own tab, and that every matching ad has a city. Both are probably true of the seed data, but they still have to be checked when the test runs.

The unfiltered search happens on its own screen, before the filtered one is started. Doing it afterwards would risk the chosen state and city lingering and quietly narrowing the baseline too. Typing first and then filtering on the same screen would also be possible, but it would change the sequence the present test exercises, where the filter is chosen before the term is typed. Starting a second search screen keeps that sequence intact. It relies on the host accepting a second start, which is probably fine but worth confirming.

The no-match test has a different weakness. The helper that reads a tab returns an empty list when the list view has no adapter, and its comment says that this is the case for a page that has not searched yet. Asserting emptiness straight after opening the screen therefore cannot distinguish a search that found nothing from one that never happened. The visible noItem view helps only if it is hidden until a search comes back empty, which the test never establishes.

I would rather leave that helper's lenient reading alone than make it throw, since I cannot be sure that an empty result always installs an adapter. Typing a term with matches first solves it from the outside: the list must be filled and noItem must not be visible, and only then does the term without matches go in. With a search that does nothing, the present lines see an empty list and may pass if noItem starts out visible; with the new sequence the very first assertion, that "نهال" gives results, already fails.

That test also asserts in a comment that no product title contains its term. It is a claim about seed data that somebody may extend later, so I check it against the store before typing. If a matching product ever appears there, the failure then points at the stale premise instead of at the search screen. The toast check at the end is untouched and now covers both searches in the test.

The store lookup by title is needed by all three tests, and the reading of titles from listed items by two, so both belong in small helpers beside the one that reads a tab. The title reader has to accept products and ads alike. The header comment needs to follow as well: it says expected results are counted from the store, while products and ads are now compared by title, the expected ads of a city come from the unfiltered list, and the users check expects exactly one match.

@@ -3,8 +3,10 @@
  * switching tabs, filtering ads by state and city, and opening a result. Each test starts
  * SearchActivity on a tab through the currentTab extra, then types into searchInput through
  * PeopleHost. PeopleHost's settle advances the delayed search, so the tab's list is filled before
- * it is read. Expected results are counted straight from the backend store's records, so the
- * checks follow the seed data rather than fixed counts.
+ * it is read. Expected products and ads are looked up by title in the backend store's records and
+ * compared title by title, so those checks follow the seed data rather than fixed counts. The ads
+ * expected in one city are taken from what the same term lists with no filter set. The users
+ * check expects exactly one match.
  */
 package com.quatavex.app.people;
 
@@ -35,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -72,7 +76,41 @@
         RecyclerView list = list(tab);
         // A page that has not searched yet has no adapter, and it counts as no results instead of
         // throwing.
-        return list.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseRecyclerAdapter<?>) list.getAdapter()).getList();
+        return list.getAdapter() == null ? Collections.emptyList() : ((BaseRecyclerAdapter<?>) list.getAdapter()).getList();
+    }
+
+    /** The titles in one of the store's collections that contain the term, sorted. */
+    private List<String> storeTitles(String collection, String term) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject row : host.backend.store.filter(collection, r -> Store.strOf(r, "title").contains(term))) {
+            titles.add(Store.strOf(row, "title"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * The titles of listed products or ads, sorted, so that they compare with storeTitles whatever
+     * order the screen lists them in.
+     */
+    private static List<String> titlesOf(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(item instanceof AdsM ? ((AdsM) item).getTitle() : ((ProductM) item).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Those of the given ads that lie in the named city. */
+    private static List<AdsM> adsIn(String city, List<?> ads) {
+        List<AdsM> inCity = new ArrayList<>();
+        for (Object ad : ads) {
+            if (city.equals(((AdsM) ad).getCity().getName())) {
+                inCity.add((AdsM) ad);
+            }
+        }
+        return inCity;
     }
 
     @Test
@@ -80,11 +118,12 @@
         host.start(new Intent(host.app, SearchActivity.class).putExtra("currentTab", PRODUCTS));
         PeopleHost.type(host, "searchInput", "نهال");
 
-        // Selects the products whose title contains the term, and the screen's result count must
-        // equal this substring count.
-        List<JsonObject> want = host.backend.store.filter("products", p -> Store.strOf(p, "title").contains("نهال"));
+        // The screen must list exactly the products whose title contains the term. They are
+        // compared by title, since the right number of wrong products would satisfy a count.
+        List<String> want = storeTitles("products", "نهال");
         List<?> found = results(PRODUCTS);
         assertEquals(want.size(), found.size());
+        assertEquals(want, titlesOf(found));
         assertTrue(((ProductM) found.get(0)).getTitle().contains("نهال"));
         // A null id name taps the row's whole item view rather than a view inside it.
         PeopleHost.tapInRow(host, list(PRODUCTS), 0, null);
@@ -105,6 +144,16 @@
 
     @Test
     public void adsNarrowToTheChosenStateAndCity() {
+        // With no filter the term lists the matching ads of every city. Those in the city chosen
+        // below are what the filter has to leave.
+        host.start(new Intent(host.app, SearchActivity.class).putExtra("currentTab", ADS));
+        PeopleHost.type(host, "searchInput", "تراکتور");
+        List<?> unfiltered = results(ADS);
+        assertEquals(storeTitles("ads", "تراکتور"), titlesOf(unfiltered));
+        int everywhere = unfiltered.size();
+        List<String> want = titlesOf(adsIn("نیشابور", unfiltered));
+
+        // The filter is chosen on a screen of its own, before the term is typed there.
         host.start(new Intent(host.app, SearchActivity.class).putExtra("currentTab", ADS));
         PeopleHost.tap(host, "filter");
         PeopleHost.tap(host, "خراسان رضوی");
@@ -115,12 +164,12 @@
 
         PeopleHost.type(host, "searchInput", "تراکتور");
 
-        // Counts the matching ads in every city; the filtered list must be non-empty and smaller
-        // than this, which shows the state and city really narrowed it.
-        int everywhere = host.backend.store.filter("ads", a -> Store.strOf(a, "title").contains("تراکتور")).size();
+        // The filtered list must be non-empty and smaller than the unfiltered one, which shows the
+        // state and city really narrowed it, and it must keep every matching ad of the city.
         List<?> found = results(ADS);
         assertFalse(found.isEmpty());
         assertTrue(found.size() < everywhere);
+        assertEquals(want, titlesOf(found));
         for (Object ad : found) {
             assertEquals("نیشابور", ((AdsM) ad).getCity().getName());
             assertTrue(((AdsM) ad).getTitle().contains("تراکتور"));
@@ -130,8 +179,15 @@
     @Test
     public void termWithNoMatchShowsTheEmptyState() {
         host.start(new Intent(host.app, SearchActivity.class).putExtra("currentTab", PRODUCTS));
-        // No product title contains this term, so the list stays empty, the noItem view shows and
-        // no error toast appears.
+        // A term with matches goes first. A page that never searched also reads as empty, so the
+        // list has to be seen filled before its emptiness says anything about the search.
+        PeopleHost.type(host, "searchInput", "نهال");
+        assertFalse(results(PRODUCTS).isEmpty());
+        assertFalse(page(PRODUCTS).findViewById(R.id.noItem).getVisibility() == View.VISIBLE);
+
+        // No product title contains this term, which the store confirms, so the list empties, the
+        // noItem view shows and no error toast appears.
+        assertTrue(storeTitles("products", "زرشک کوهی").isEmpty());
         PeopleHost.type(host, "searchInput", "زرشک کوهی");
 
         assertTrue(results(PRODUCTS).isEmpty());
